The back-navigation test walks one path through asset a2's tabs and stops there. Three gaps remain. Back from a sub-screen is only checked to reload the tab's page on the tab that uses the plain title. Back pressed at the tab's root with no sub-screen ever opened is never tried. Nothing shows that a title set by one tab's page is dropped when a later tab's sub-screen goes back. Each of these is a likely regression in how the asset screen remembers its parent page, so each should be pinned by the tests.

The single test opens a layer three times, from two tabs, and presses back after each. For the map tab, tab 2, whose page sends no command, it only checks that the title returns to "Summer Food Market". For tab 1 with a settitle command it checks the title "Tips" and that the web view's last loaded address is the tiles page. For tab 1 with a settopnavigationitems command it waits for the drop-down title "Festival pages" and checks that the title is clickable with a bottom drawable. It then presses back once more at the root and checks the finishing state and the result intent.

So the reload of the parent page is asserted on one back press out of three. If going back from the map tab's sub-screen restored the title but left the layer page in the web view, or loaded some other tab's page, the test would still pass. The helper openLayerFromTab already has the page address in hand. It reads the last loaded URL after tapping the tab and builds the layer link from it. It just does not hand that address back, so the test has nothing to compare against.

I want the helper to return the address of the tab's page and keep the link it follows exactly as it is today. I capture the page right after the tab tap, before any command is sent. The link is still built from the last loaded URL after the command. The bratarel commands probably do not load anything, so both are the same address, but this way the followed link does not change even if a command did load something. With the return value, the map-tab and drop-down steps can assert that back loads the page they came from. The existing tiles check for the Tips step stays as it is.

Take the map tab as an example. Today, after tapping tab 2 and following "?layerid=event1", back is only checked against the title "Food Market Day" turning into "Summer Food Market". With the change, mapPage holds whatever tab 2 loaded on the tap. After back, the last loaded URL must equal it, not the event1 layer address. For the drop-down step, the check comes after the waitFor, so it runs once the page's navigation items have been applied.

The second gap is back at the root right away. The class comment says back at the tab's root closes the asset screen with result 1, "done" and the asset. But the only root back in the test comes after three sub-screen round trips. A bug where the activity needs some remembered history before it will finish would slip through. A new test starts the app to a2, checks it is not finishing, presses back once and expects the same closing result. The closing checks are now needed in more than one place: finishing, result code 1, action "done", "selected asset" equal to the asset and no "main load asset". So I move them into a private helper that takes the display and the asset id. The original test calls it with "a2", which keeps every assertion it had, only in one place.

The third gap is order. The original test visits the map tab before any page sets a title, so the asset title after back is trivially right. Under the opposite order a leftover "Tips" from tab 1 could show up when the map tab's sub-screen goes back. A second new test opens a layer from tab 1 with settitle Tips and goes back, expecting "Tips". It then opens event1 from tab 2, sees "Food Market Day", goes back and expects "Summer Food Market" and the map page address. A final back must close the screen with the done result. I keep this to the plain title command. Whether a drop-down leaks its clickable state onto another tab is a separate question, and I do not want to guess at the timing of that asynchronous update here.

For the new assertions on the loaded address I add a small helper that returns the shadow's last loaded URL of the webView. This avoids repeating the cast-and-shadow expression. The existing inline expression for the tiles check stays untouched. All three tests call AppTestSupport.startBackend themselves, and the existing After method stops the backend after each one, so the new tests need no extra setup or teardown.

Nothing outside the test class depends on openLayerFromTab, since it is private. Changing its return type from void to String therefore affects only callers inside this class, which may ignore the value, as the Tips step does. No new imports are needed: Intent, WebView, TextView and the static assertions are already imported. The class comment needs a sentence about the new cases, and the helper's comment must say what it now returns.

What the tests pin down afterwards is this. Every back press from a sub-screen that records the page reloads the tab's own page. A title from an earlier tab does not survive into another tab's sub-screen. Back at the root closes with result 1 and "done" whether or not any sub-screen was opened before.

@@ -25,7 +25,8 @@
 /**
  * Go back: on asset a2's web tabs a layer opens as a sub-screen; the back key returns to the
  * tab's page with the title that page had set (its own title, its drop-down, or none: the asset's),
- * and at the tab's root closes the asset screen with result 1, "done" and the asset.
+ * and at the tab's root closes the asset screen with result 1, "done" and the asset, also when no
+ * sub-screen was opened. A title set by one tab's page does not carry over to another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
@@ -43,10 +44,11 @@
         String tiles = AppTestSupport.backendUrl() + "layers/a2/tiles1";
 
         // the map tab's page sets nothing: back shows the asset's title
-        openLayerFromTab(display, 2, null, "event1");
+        String mapPage = openLayerFromTab(display, 2, null, "event1");
         assertEquals("Food Market Day", title.getText().toString());
         display.onBackPressed();
         assertEquals("Summer Food Market", title.getText().toString());
+        assertEquals(mapPage, lastLoadedUrl(display));
 
         openLayerFromTab(display, 1, "bratarel://settitle?title=Tips", "info1");
         assertEquals("Welcome to the Summer Festival", title.getText().toString());
@@ -55,32 +57,79 @@
         assertEquals(tiles, shadowOf((WebView) display.findViewById(R.id.webView)).getLastLoadedUrl());
 
         String pages = "{\"t\":\"Festival pages\",\"i\":[{\"t\":\"Guide\",\"a\":\"a1\"}]}";
-        openLayerFromTab(display, 1, "bratarel://settopnavigationitems?data=" + URLEncoder.encode(pages, "UTF-8"), "image1");
+        String pagesPage = openLayerFromTab(display, 1, "bratarel://settopnavigationitems?data=" + URLEncoder.encode(pages, "UTF-8"), "image1");
         assertEquals("Festival Stage", title.getText().toString());
         assertFalse(title.isClickable());
         display.onBackPressed();
         AppTestSupport.waitFor("the page's title drop-down", () -> "Festival pages".equals(title.getText().toString()));
         assertTrue(title.isClickable());
         assertNotNull(title.getCompoundDrawables()[3]);
+        assertEquals(pagesPage, lastLoadedUrl(display));
 
         assertFalse(display.isFinishing());
         display.onBackPressed();
-        assertTrue(display.isFinishing());
-        assertEquals(1, shadowOf(display).getResultCode());
-        Intent result = shadowOf(display).getResultIntent();
-        assertEquals("done", result.getStringExtra("action"));
-        assertEquals("a2", result.getStringExtra("selected asset"));
-        assertNull(result.getStringExtra("main load asset"));
+        assertClosedWithDone(display, "a2");
     }
 
-    /** Taps the tab, lets its page send the command, if any, then follows a link to the layer. */
-    private static void openLayerFromTab(DisplayActivity pDisplay, int pTab, String pCommand, String pLayerId) {
+    @Test
+    public void backAtRootWithoutSubScreenClosesTheAssetScreen() throws Exception {
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToAsset("a2");
+
+        assertFalse(display.isFinishing());
+        display.onBackPressed();
+        assertClosedWithDone(display, "a2");
+    }
+
+    @Test
+    public void backDoesNotCarryAnEarlierTabsTitleOver() throws Exception {
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToAsset("a2");
+        TextView title = display.findViewById(R.id.title);
+
+        openLayerFromTab(display, 1, "bratarel://settitle?title=Tips", "info1");
+        display.onBackPressed();
+        assertEquals("Tips", title.getText().toString());
+
+        // the map tab's page sets nothing: its sub-screen goes back to the asset's title, not "Tips"
+        String mapPage = openLayerFromTab(display, 2, null, "event1");
+        assertEquals("Food Market Day", title.getText().toString());
+        display.onBackPressed();
+        assertEquals("Summer Food Market", title.getText().toString());
+        assertEquals(mapPage, lastLoadedUrl(display));
+
+        assertFalse(display.isFinishing());
+        display.onBackPressed();
+        assertClosedWithDone(display, "a2");
+    }
+
+    /**
+     * Taps the tab, lets its page send the command, if any, then follows a link to the layer.
+     * Returns the address of the tab's page, the one back should load again.
+     */
+    private static String openLayerFromTab(DisplayActivity pDisplay, int pTab, String pCommand, String pLayerId) {
         ViewGroup bottomBar = pDisplay.findViewById(R.id.bottomBar);
         ((ViewGroup) bottomBar.getChildAt(pTab)).getChildAt(0).performClick();
         WebView web = pDisplay.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
         if (pCommand != null) {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pCommand);
         }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "?layerid=" + pLayerId);
+        return page;
+    }
+
+    private static String lastLoadedUrl(DisplayActivity pDisplay) {
+        return shadowOf((WebView) pDisplay.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks the asset screen closed with result 1, "done" and the asset, and no asset to load. */
+    private static void assertClosedWithDone(DisplayActivity pDisplay, String pAssetId) {
+        assertTrue(pDisplay.isFinishing());
+        assertEquals(1, shadowOf(pDisplay).getResultCode());
+        Intent result = shadowOf(pDisplay).getResultIntent();
+        assertEquals("done", result.getStringExtra("action"));
+        assertEquals(pAssetId, result.getStringExtra("selected asset"));
+        assertNull(result.getStringExtra("main load asset"));
     }
 }
